The equality, hashing and text methods of SoundTrimModel are harder to read than five plain fields deserve. Equality is buried under seven nested conditions with the true and false results far from the checks that decide them, the hash is one line of stacked parentheses, and the text form is one very long statement. A field left out or swapped in any of them would be easy to miss in review. Please simplify the three methods so the field list can be checked at a glance. Equality results, hash values and the exact text must stay the same.

All three methods do the same job on the same five fields: originBgmDuration, bgmStartTime, bgmEndTime, bgmTimeClipStart and bgmTimeClipEnd. Each walks them in that order, and each does it in a different shape that hides the list. Nothing is computed wrongly today. The weakness is that a reader has to unpick the structure before being able to confirm that all five fields are there.

The equality method is the worst case. It opens with a negated identity check, so the simplest answer, the same object, sits at the very bottom as the last return. Between the two come an instanceof test and five nested comparisons, one per field, and the success result sits at the deepest level. Every mismatch drops out through the closing braces to a shared return of false. That is a lot of indentation for what is really one conjunction.

I want to turn that around. The identity case returns true at once, anything that is not a SoundTrimModel returns false at once, and what remains is a single expression joining the five comparisons with &&. Short-circuit evaluation keeps the behaviour the existing comment describes: fields are compared in declaration order and the first mismatch settles the answer. The comment speaks of falling through to false, which no longer fits once there is nothing to fall through, so its wording has to change with the code.

For the hash, the cause is the run of opening parentheses needed to write a 31-multiplier chain as one expression. An int accumulator expresses the same chain as one step per field. The tempting alternative is Objects.hash from the standard library, but that starts from 1 and boxes each value, so it would give different numbers from the present chain. Keeping ViewUtils5.hashLong and the same multiplication order avoids that, and the existing comment about the chain stays accurate. A small loop over an array of the fields would be shorter still, but it would allocate on every call for no gain in clarity.

The text method only needs its chain broken so that each label sits beside the value it introduces. I keep the builder from StringBuilderUtils.newBuilder and the final StringBuilderUtils.toText call, because that pair probably manages the builder in some way, and swapping in a plain StringBuilder or String.format would be a different change. The labels, separators and closing parenthesis are untouched.

Take one model built from 60000, 0, 30000, 5000 and 20000, and another that differs only in bgmTimeClipEnd, at 25000. Under the present lines the comparison passes the identity and type tests, then four field checks, fails the fifth and reaches the shared false. Under the new lines the first four operands are true, the fifth is false, and the expression is false. For the first model, the text is SoundTrimModel(originBgmDuration=60000, bgmStartTime=0, bgmEndTime=30000, bgmTimeClipStart=5000, bgmTimeClipEnd=20000) both ways. For the hash, suppose hashLong yields 1, 2, 3, 4 and 5 for the five fields: the nested expression gives 33, 1026, 31810 and finally 986115, and the accumulator passes through exactly those values.

The edge cases hold up as well. A null argument fails instanceof in both forms, so it still gives false without an explicit null check. An object of an unrelated type gives false before any cast happens. Overflow in the hash wraps the same way, since each intermediate result is an int in the same order as before. No signature changes, so callers have nothing to adapt.

A test should pin what must not move. I would compare a model with itself, with an equal copy, with null, with a String, and with five variants that each differ in exactly one field, since that last group is what catches a dropped comparison. The text can be asserted literally for the example above. The hash is best checked against the old nested expression written out in the test, with some values large enough to make the int arithmetic overflow.

@@ -20,38 +20,42 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof SoundTrimModel) {
-                SoundTrimModel soundTrimModel = (SoundTrimModel) obj;
-                // Fields are compared in declaration order, and the first mismatch falls through
-                // to false.
-                if (this.originBgmDuration == soundTrimModel.originBgmDuration) {
-                    if (this.bgmStartTime == soundTrimModel.bgmStartTime) {
-                        if (this.bgmEndTime == soundTrimModel.bgmEndTime) {
-                            if (this.bgmTimeClipStart == soundTrimModel.bgmTimeClipStart) {
-                                if (this.bgmTimeClipEnd == soundTrimModel.bgmTimeClipEnd) {
-                                    return true;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof SoundTrimModel)) {
             return false;
         }
-        return true;
+        SoundTrimModel soundTrimModel = (SoundTrimModel) obj;
+        // Fields are compared in declaration order, and the first mismatch ends the comparison.
+        return this.originBgmDuration == soundTrimModel.originBgmDuration
+                && this.bgmStartTime == soundTrimModel.bgmStartTime
+                && this.bgmEndTime == soundTrimModel.bgmEndTime
+                && this.bgmTimeClipStart == soundTrimModel.bgmTimeClipStart
+                && this.bgmTimeClipEnd == soundTrimModel.bgmTimeClipEnd;
     }
 
     @Override
     public final int hashCode() {
         // Standard 31-multiplier chain in field order, with each long first reduced to an int by
         // ViewUtils5.hashLong.
-        return (((((((ViewUtils5.hashLong(this.originBgmDuration) * 31) + ViewUtils5.hashLong(this.bgmStartTime)) * 31) + ViewUtils5.hashLong(this.bgmEndTime)) * 31) + ViewUtils5.hashLong(this.bgmTimeClipStart)) * 31) + ViewUtils5.hashLong(this.bgmTimeClipEnd);
+        int result = ViewUtils5.hashLong(this.originBgmDuration);
+        result = (result * 31) + ViewUtils5.hashLong(this.bgmStartTime);
+        result = (result * 31) + ViewUtils5.hashLong(this.bgmEndTime);
+        result = (result * 31) + ViewUtils5.hashLong(this.bgmTimeClipStart);
+        result = (result * 31) + ViewUtils5.hashLong(this.bgmTimeClipEnd);
+        return result;
     }
 
     @Override
     public final String toString() {
-        StringBuilder append = StringBuilderUtils.newBuilder().append("SoundTrimModel(originBgmDuration=").append(this.originBgmDuration).append(", bgmStartTime=").append(this.bgmStartTime).append(", bgmEndTime=").append(this.bgmEndTime).append(", bgmTimeClipStart=").append(this.bgmTimeClipStart).append(", bgmTimeClipEnd=").append(this.bgmTimeClipEnd).append(')');
+        StringBuilder append = StringBuilderUtils.newBuilder()
+                .append("SoundTrimModel(originBgmDuration=").append(this.originBgmDuration)
+                .append(", bgmStartTime=").append(this.bgmStartTime)
+                .append(", bgmEndTime=").append(this.bgmEndTime)
+                .append(", bgmTimeClipStart=").append(this.bgmTimeClipStart)
+                .append(", bgmTimeClipEnd=").append(this.bgmTimeClipEnd)
+                .append(')');
         return StringBuilderUtils.toText(append);
     }
 
